The basket query tests cover only the comfortable path: a two-box area and a one-box cube, with the basket always at the same position of 10.5, 64.5, −3.5. Several edge cases are left unpinned. A basket whose collection area is empty has no test. There is no check that a position just below zero, or a whole-number position, lands in the right block. There is also no check that two facings of one shape keep separate box lists. These are the inputs where a one-query-per-box rewrite most easily goes wrong, so the tests should state the expected outcome for each.

The tests drive BasketQuery through a fake level, Items. Items records every box it is asked for and answers each with one item entity. The number of recorded boxes and the size of the returned list therefore show how many queries ran. The first test checks that a two-box ArrayVoxelShape is asked once per box, moved by the floor of the basket position. It also checks that a single-box cube is asked once. The second test checks that the switched-off path returns the stock operation's own list. The third checks that box arrays are kept for the same CubeVoxelShape instance and facing but not for another instance or another shape class.

The basket helper hard-codes one position, 10.5, 64.5, −3.5, so only one rounding situation is ever exercised. That position does include a negative coordinate, but −3.5 is a case where floor and a plain cast to int disagree only by one. No test has a coordinate between −1 and 0, where truncation gives 0 and floor gives −1. No test has a coordinate that is already a whole number, where any off-by-one in rounding up would show. The helper needs a form that takes the position. The existing single-argument form stays and delegates with the old values, so the current tests keep reading the same.

The empty area is the most obvious gap. Shapes.m_83040_() already appears in the file, but only in the switched-off test and in the boxes test. Neither of those says what captureItems does with an enabled basket whose area has no boxes. Under the per-box rule the answer should be zero queries and an empty result. It should not quietly fall back to the stock query, and the result should still be the plain ArrayList the first test insists on, because the caller may add to it. An implementation that returns List.of() for an empty area, or that treats zero boxes as "nothing to split, use the stock path", would pass every current test and still be wrong.

For the empty case I use the throwing stock operation, so any fallback fails loudly with "the stock query runs". I assert that level.asked equals an empty list, that found equals an empty list, and that found's class is ArrayList. Whether BasketQuery short-circuits before touching the level or loops over an empty array, it probably ends up here. Either way, the test pins the outcome and not the route.

The throwing operation is now needed by three tests. I lift it into a static constant next to LOW and HIGH, keeping its message text unchanged. The first test's local variable then simply refers to it. Its behaviour there is the same: the lambda still throws an AssertionError with the same text if the stock path runs.

For rounding, the new test places a one-box cube at −0.5, 64.0, 0.999. Under floor, the block is −1, 64, 0, and the single asked box is LOW moved by −1, 64, 0: x from −1 to 0, y from 64 to 64.5, z from 0 to 1. A truncating implementation would ask for x from 0 to 1 instead, and the assertion would catch it. An implementation that rounds to the nearest block would also move z to 1 and be caught. A second basket at −16.0001, −64.5, −1.0 should give −17, −65, −1. That checks a whole negative number stays put while a barely fractional one drops a block, and it puts the y coordinate below zero too.

These expectations follow the existing comment, "Each box is moved by the floor of the position". They do not introduce a new rule. The first test already expects −3.5 to become −4, which a plain cast to int does not give, so the new cases sharpen the same contract.

The boxes test claims in its name that lists are kept per facing, but it only ever uses facing 4 for the kept shape. The comparison with facing 5 uses a shape class that is never kept, so it says nothing about facings. If the cache held a single slot, a request for another facing would probably evict the first array. Such a cache would still pass today. I add a request for facing 5 on the same cube. It must give an array other than the facing-4 one, the same array on a second request, and it must leave the facing-4 array still kept.

I considered asserting the contents of the facing-5 array too. Every facing of a shape built from LOW yields the same single box, so a content check would not tell a per-facing cache from a shared one. Identity is what the name of the test promises, so identity is what I check. The existing assertNotSame checks for another instance and another class stay exactly as they are.

I also considered a test where two boxes overlap and the same entity comes back twice. Whether BasketQuery should deduplicate is a design question the current lines do not answer. The fake level returns a fresh ItemEntity per call anyway, so such a test would not show anything reliable. I leave it out rather than guess a rule.

The header comment describes how the test level works. I add one sentence saying that the cases also cover empty areas, positions on either side of zero and separate facings, so the file's opening stays an accurate summary. Nothing else changes. The existing assertions, messages and the enabled-flag handling in the switched-off test are untouched.

What these tests pin down, then, comes to four things. An enabled basket with no boxes makes no query and returns an empty, mutable ArrayList without the stock path. Positions are floored on both sides of zero and left alone when whole. The first of two facings on one kept shape instance is not forgotten when the second is requested. If BasketQuery already behaves this way, the tests simply document it. If it does not, each failure names the exact case.

@@ -2,7 +2,8 @@
  * Checks BasketQuery, which replaces a basket's single item query with one query per box of its
  * collection area, each box moved to the basket's block. The test level records every box asked
  * and answers each with one item entity. The size of the returned list therefore shows how many
- * queries ran.
+ * queries ran. Further cases cover an empty area, positions on either side of zero and the box
+ * lists kept for separate facings of one shape.
  */
 package bons.furious.patch.farmersdelight_basket;
 
@@ -36,6 +37,11 @@
      */
     static final AABB LOW = new AABB(0, 0, 0, 1, 0.5, 1), HIGH = new AABB(0, 0.5, 0, 1, 1, 1);
 
+    /** A stock operation that throws if BasketQuery falls back to the stock query. */
+    static final Operation<List<ItemEntity>> STOCK = args -> {
+        throw new AssertionError("the stock query runs");
+    };
+
     /** A level that answers each item query with one item and records the boxes asked. */
     static final class Items extends Level {
         final List<AABB> asked = new ArrayList<>();
@@ -53,22 +59,27 @@
     }
 
     static Basket basket(VoxelShape area) {
-        // The area is the same for every facing, and the position sits inside block 10, 64, -4.
+        // The position sits inside block 10, 64, -4.
+        return basket(area, 10.5, 64.5, -3.5);
+    }
+
+    static Basket basket(VoxelShape area, double x, double y, double z) {
+        // The area is the same for every facing.
         return new Basket() {
             public VoxelShape getFacingCollectionArea(int facing) {
                 return area;
             }
 
             public double getLevelX() {
-                return 10.5;
+                return x;
             }
 
             public double getLevelY() {
-                return 64.5;
+                return y;
             }
 
             public double getLevelZ() {
-                return -3.5;
+                return z;
             }
         };
     }
@@ -76,10 +87,7 @@
     @Test
     void aBasketAsksOnceForEachBoxOfItsAreaMovedToItsBlock() {
         Items level = new Items();
-        // Throws if BasketQuery falls back to the stock query.
-        Operation<List<ItemEntity>> vanilla = args -> {
-            throw new AssertionError("the stock query runs");
-        };
+        Operation<List<ItemEntity>> vanilla = STOCK;
         List<ItemEntity> found = BasketQuery.captureItems(level, basket(new ArrayVoxelShape(List.of(LOW, HIGH))), 2, vanilla);
         // Each box is moved by the floor of the position: 10.5 → 10, 64.5 → 64 and −3.5 → −4.
         assertEquals(List.of(LOW.m_82386_(10, 64, -4), HIGH.m_82386_(10, 64, -4)), level.asked);
@@ -87,6 +95,29 @@
         assertSame(ArrayList.class, found.getClass(), "a plain list the caller may change");
         // A single-box cube shape asks once and finds one item.
         assertEquals(1, BasketQuery.captureItems(new Items(), basket(new CubeVoxelShape(List.of(LOW))), 3, vanilla).size());
+    }
+
+    @Test
+    void anEmptyAreaAsksNothingAndFindsNothing() {
+        Items level = new Items();
+        List<ItemEntity> found = BasketQuery.captureItems(level, basket(Shapes.m_83040_()), 2, STOCK);
+        // No box means no query, and the stock query does not stand in for the missing ones.
+        assertEquals(List.of(), level.asked);
+        assertEquals(List.of(), found);
+        assertSame(ArrayList.class, found.getClass(), "still a plain list the caller may change");
+    }
+
+    @Test
+    void positionsAreFlooredOnEitherSideOfZero() {
+        VoxelShape cube = new CubeVoxelShape(List.of(LOW));
+        Items level = new Items();
+        // −0.5 lies in block −1, a whole 64.0 in block 64 and 0.999 still in block 0.
+        BasketQuery.captureItems(level, basket(cube, -0.5, 64.0, 0.999), 2, STOCK);
+        assertEquals(List.of(LOW.m_82386_(-1, 64, 0)), level.asked);
+        Items below = new Items();
+        // −16.0001 drops to block −17, −64.5 to −65, and a whole −1.0 stays at −1.
+        BasketQuery.captureItems(below, basket(cube, -16.0001, -64.5, -1.0), 2, STOCK);
+        assertEquals(List.of(LOW.m_82386_(-17, -65, -1)), below.asked);
     }
 
     @Test
@@ -107,6 +138,11 @@
         AABB[] first = BasketQuery.boxes(cube, 4);
         // The same shape instance and facing give back the kept array.
         assertSame(first, BasketQuery.boxes(cube, 4));
+        // Another facing of the same shape keeps its own array and leaves the first one kept.
+        AABB[] other = BasketQuery.boxes(cube, 5);
+        assertNotSame(first, other, "each facing has its own array");
+        assertSame(other, BasketQuery.boxes(cube, 5));
+        assertSame(first, BasketQuery.boxes(cube, 4), "asking another facing forgets nothing");
         assertNotSame(first, BasketQuery.boxes(new CubeVoxelShape(List.of(LOW)), 4), "another instance rebuilds");
         assertNotSame(BasketQuery.boxes(Shapes.m_83040_(), 5), BasketQuery.boxes(Shapes.m_83040_(), 5),
                 "a shape of another class is never kept");
